After searching for a school, emptying the search box leaves the list stuck on the old results. The only way back to the full list is to press the search key on an empty box, which few people will think to try. Once a search has been run, clearing the box should bring back the unfiltered list by itself. Ordinary typing must still not start a search.

The screen starts a query in only one way: the editor action listener reacts to IME_ACTION_SEARCH, copies the trimmed box text into searchText, resets pageNumber to 1, sets loadingMore and calls loadSchools. The text watcher on the same box is attached, but its afterTextChanged does nothing. So searchText keeps the last submitted term whatever happens to the box afterwards, and an empty box can sit above a list that is still filtered.

afterTextChanged is the natural place to notice this, since it runs after any change, whether by backspace, select-all and delete, or a clear key. The condition needs two halves. The trimmed text must be empty, and searchText must be non-empty, meaning a term is actually in force. Without the second half, typing one letter and deleting it would reload a list that was never filtered. I trim because the search key trims too, so a box holding only spaces already means no term. Searching on every keystroke is the other thing the watcher could do, but that would send a request per letter and change how the screen behaves while typing.

Both paths need the same steps: store the term, show the progress dialog, go back to page 1, block scroll loads and request. I would rather keep those in one helper than copy them into the watcher, because forgetting loadingMore in one copy would let a scroll fire a parallel request. Hiding the keyboard stays with the search key only. Someone who has just emptied the box is quite likely about to type another term, so the keyboard should stay up.

Take a search for "oak". Today, deleting those letters leaves searchText at "oak" and sends nothing. With the change, the deletion that empties the box finds searchText non-empty, sets it to "" and requests page 1 without a term. A further change to a single space finds searchText already empty and does nothing, so the reload happens once. Shortening "oak" to "oa" still sends nothing, because the trimmed text is not empty. Pressing the search key with " elm " still searches for "elm".

One limit remains. If a scroll-triggered page is still in flight when the box is emptied, two responses can overlap. The search key has the same exposure today, since it does not check loadingMore either, so I leave that for separate work. The profile screen only constructs the fragment and calls updateSchools, so it is unaffected. A test should pin down that emptying the box after a search sends exactly one request for page 1 with an empty term, that emptying it with no search in force sends none, and that partial deletion sends none.

@@ -329,6 +329,20 @@
 		task.execute(new String[] { urlString, String.valueOf(searchRequestCode) });
 	}
 
+	/**
+	 * Starts again from page 1 with the given term; an empty term lists all schools. parseSchools
+	 * clears the old results when that page arrives. loadingMore is set so scrolling cannot fire a
+	 * parallel page request before this one returns.
+	 */
+	private void startSearch(String newSearchText) {
+
+		searchText = newSearchText;
+		CommonUtils.showProgressDialog(getActivity());
+		pageNumber = 1;
+		loadingMore = true;
+		loadSchools();
+	}
+
 	private void bindViews() {
 
 		searchBox = (EditText) getView().findViewById(R.id.edtSearch);
@@ -377,6 +391,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Emptying the box after a search brings back the full list. searchText is empty
+				// when no search is in force, so the list is not reloaded needlessly. The keyboard
+				// stays open for the next term.
+				if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+					startSearch("");
+				}
+
 			}
 		});
 
@@ -389,15 +410,8 @@
 				// Only the search key starts a query. Other editor actions return false, so
 				// default handling continues.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A new search starts again from page 1, and parseSchools clears the old
-					// results when that page arrives. loadingMore is set so scrolling cannot fire
-					// a parallel page request before this one returns.
-					searchText = searchBox.getText().toString().trim();
 					CommonUtils.hideKeyboard(getActivity(), v);
-					CommonUtils.showProgressDialog(getActivity());
-					pageNumber = 1;
-					loadingMore = true;
-					loadSchools();
+					startSearch(searchBox.getText().toString().trim());
 					return true;
 				}
 
